Creating a bridge behaves differently depending on which of the two creation methods is called, and both can report failure for a bridge the server has already made. The Rx method sends up to four requests, the suspend one three. A failed first-or-additional lookup or analytics call can lose the new bridge or cost a needless five-second wait. Both methods should send at most three requests, five seconds apart, with a fresh allowance per subscription, and work off the caller's thread. Once the server accepts, the bridge should be stored and returned even when the analytics step fails.

Bridge creation exists twice in this class. `createBridgeForSystemSingle` goes through `createBridgeSingle`, which retries with `retryWhen`, and then `saveBridgeSingle`. `createBridgeForSystem` goes through the suspend `createBridge`, which has its own loop, and then inserts the row itself. The two are meant to do the same job, yet they disagree on how often to try, and each mishandles a failure that comes after the server has said yes.

The counts differ because the same constant is read in two ways. In the Rx path `retryCounter.getAndIncrement()` yields 0, 1 and 2 for the first three failures, each of which starts a timer, and only the value 3 meets `attempt >= BRIDGE_CREATION_MAX_RETRY`. That makes four requests. In the coroutine path `attempt` is raised before the comparison, so the third failure is rethrown and there are three requests.

The Rx counter has a second quirk. It is created when the method is called, not when the Single is subscribed to, so a second subscription to the same Single starts with whatever allowance the first one left. If the first subscription ran out, the second gives up on its first failure. Nobody reading the call site would expect that.

The more serious weakness is what happens after a successful request. In the suspend `createBridge`, the `findSystemBridges` lookup and `sendEvent` sit inside the same `try` as the network call, so an exception from either counts as a failed creation. In the Rx path the lookup is a `flatMap` after the retry, so an error there fails the whole Single and `saveBridgeSingle` never runs. In both cases a step that only picks an analytics label decides the fate of a bridge that already exists on the server.

Take a concrete run of the suspend method: the first two requests fail, the third succeeds, and the lookup then throws. Today `attempt` is 2 when the third request returns, the lookup's exception raises it to 3, the limit check passes and the exception is rethrown. The caller is told creation failed and nothing is stored. With the new code the third request returns its bridge straight out of the retry loop, the lookup failure is logged as a warning, and the bridge is inserted and returned.

A milder run is a first request that succeeds followed by a throwing lookup. Today `attempt` becomes 1, the loop logs that the API returned an error, which is untrue, and waits five seconds before noticing that `bridge` is set. Afterwards there is one request, one warning and no wait.

For the Rx method, a server that always fails gives four requests with three five-second waits today, so about fifteen seconds of waiting before the error arrives. It will give three requests and two waits, about ten seconds, and then the last error. I settle on three because the suspend method already behaves that way and the Rx method is the one that can be expressed in terms of the other. To stop the constant being misread again, I name it for attempts and say in its comment that the first request is included.

I could correct each path where it stands: shift the Rx comparison, move its counter under subscription, and guard the lookup in both. That leaves two retry loops to keep aligned by hand, and they already disagree. The class already wraps a suspend method for Rx callers with `rxCompletable`, so `rxSingle` from the same library fits. One private function then requests, reports and stores, and both public methods call it.

The two methods do differ legitimately in one respect. The Rx one knows only a string `systemId` and looks up with `findBySystemIdSingle`; the suspend one has a `SystemDBO`, sends `system.uuid` and looks up with `system.id`. I don't want to assume those lookups are interchangeable, so each caller builds its own request object and passes its own lookup as a suspend lambda. The Rx lookup is awaited inside that lambda.

Order matters around the lookup. It has to run before the insert, because afterwards the new row itself would make every bridge look additional. So the sequence stays request, lookup and event, insert. Moving the lookup ahead of the request would also work for the label, but it would add a database read before every creation and still need its own failure handling, so I leave it where it is.

Cancellation needs care, since both helpers catch `Throwable`. Each rethrows `CancellationException` first, as the existing loop does, so disposing the Single or cancelling the caller stops the five-second wait and sends no further request. A caller that goes away between the server's answer and the insert can still leave the row unsaved. I accept that: nobody is waiting for the result, and the next refresh from the server should bring the bridge in. Making that stretch uncancellable would be a separate decision.

For Rx subscribers the thread changes. Today the insert runs on whichever thread delivers the response, because `saveBridgeSingle` sets no scheduler. The shared function runs under `dispatcherProvider.io()`, and the result arrives on a background thread, so any subscriber touching views needs its own `observeOn`. It probably has one already, but that should be checked. The check for a logged-in user stays outside the Single, so a missing user still throws at the call itself. I also rely on `createBridge` reaching the same endpoint as `createBridgeSingle`; both take the same request type, so it probably does, and that is worth confirming too.

`httpUtils` loses its use in creation, where it only chose between two log messages that were the wrong way round: the branch for a client error logged a non-client error. Every failure is retried whatever its kind, and that remains so; logging the exception itself says more than either message did. The constructor parameter has to stay, since the generated factory passes it among six arguments. The list, flow and refresh methods that the bridge list and the sensor setup screens use are not part of this.

Tests should pin the behaviour through both public methods with virtual time. A server that always fails should see exactly three requests and give back the last error, and subscribing twice to one Single should allow three each time. A lookup or a `sendEvent` that throws should still lead to one insert and a returned bridge, including when success comes on the third request, with no extra delay. An empty lookup should send "bridge" and a non-empty one "additional_bridge". Finally, an insert that fails should reach the caller without a second request, because storing happens outside the retry loop.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's bridges in step between the network API and the local bridge DAO.
  * Reads come from the DAO as Flow, Flowable or suspend lists, while writes go to the server first
- * and then into the DAO. Bridge creation has an Rx path and a coroutine path; both retry on
- * failure and send an analytics event that marks a first or an additional bridge. Two polling
+ * and then into the DAO. Bridge creation can be started from Rx or from a coroutine; both entry
+ * points share one implementation, which retries failed requests, sends an analytics event that
+ * marks a first or an additional bridge, and stores the result. A failure of the analytics step
+ * never costs the caller a bridge that the server has already created. Two polling
  * methods repeat a server check with a delay until it succeeds or a timeout passes. Every suspend
  * method runs its work on the io dispatcher.
  */
@@ -17,7 +19,6 @@
 import com.ralmerex.android.bridges.model.BridgeTypeConverter
 import com.ralmerex.android.bridges.model.CreateBridgeDTO
 import com.ralmerex.android.bridges.model.CreateBridgeRequestDTO
-import com.ralmerex.android.bridges.model.SingleBridgeDTO
 import com.ralmerex.android.coreutils.coroutines.DispatcherProvider
 import com.ralmerex.android.network.HttpUtils
 import com.ralmerex.android.network.api.NotionApi2
@@ -27,14 +28,14 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.concurrent.CancellationException
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
@@ -131,10 +132,16 @@
         // Need to ensure user is logged in before initiating network request
         val userId = authenticationRepository.getLoggedInUserId() ?: throw IllegalStateException("user not logged in")
 
-        // Runs the network create (with retries and analytics) first, then stores the returned
-        // bridge under the user id captured above.
-        return createBridgeSingle(hardwareId, systemId)
-            .flatMap { saveBridgeSingle(userId, it) }
+        // The user id is captured when this method is called, while the work waits for
+        // subscription. Each subscription sends its own request and has its own retry allowance,
+        // and disposing it cancels the request or the wait before the next one.
+        return rxSingle {
+            createAndStoreBridge(
+                userId = userId,
+                request = CreateBridgeRequestDTO(CreateBridgeDTO(hardwareId, systemId)),
+                isFirstBridge = { bridgeDao.findBySystemIdSingle(systemId).await().isEmpty() },
+            )
+        }
     }
 
     override suspend fun createBridgeForSystem(hardwareId: String, system: SystemDBO): BridgeDBO {
@@ -142,125 +149,85 @@
             // Need to ensure user is logged in before initiating network request
             val userId = authenticationRepository.getLoggedInUserId() ?: throw IllegalStateException("user not logged in")
 
-            val bridgeDTO = createBridge(hardwareId, system)
+            return@withContext createAndStoreBridge(
+                userId = userId,
+                request = CreateBridgeRequestDTO(CreateBridgeDTO(hardwareId, system.uuid)),
+                isFirstBridge = { bridgeDao.findSystemBridges(system.id).isEmpty() },
+            )
+        }
+    }
+
+    /**
+     * Creates the bridge on the server, reports it to analytics and stores it for the given user.
+     * Both public creation methods end up here, so they share the same retries and the same
+     * handling of failures.
+     *
+     * [isFirstBridge] tells whether the system has no local bridge yet. It is supplied by the
+     * caller because the two entry points identify the system in different ways.
+     */
+    private suspend fun createAndStoreBridge(
+        userId: String,
+        request: CreateBridgeRequestDTO,
+        isFirstBridge: suspend () -> Boolean,
+    ): BridgeDBO {
+        return withContext(dispatcherProvider.io()) {
+            val bridgeDTO = requestBridge(request)
+
+            // This has to happen before the insert. Afterwards the new row itself would make every
+            // bridge look like an additional one.
+            reportBridgeCreated(isFirstBridge)
+
             val bridgeDbo = BridgeTypeConverter.convertToDbo(userId, bridgeDTO)
-
-            return@withContext bridgeDao.insertAndReturn(bridgeDbo)!!
-        }
-    }
-
-    private fun saveBridgeSingle(userId: String, response: SingleBridgeDTO): Single<BridgeDBO> {
-        val bridgeDbo = BridgeTypeConverter.convertToDbo(userId, response.bridge)
-        // The conversion happens when this method is called. The insert waits until subscription
-        // and runs on the subscribing thread, because no scheduler is set here.
-        return Single.fromCallable { bridgeDao.insertAndReturn(bridgeDbo) }
-    }
-
-    private fun createBridgeSingle(
-        hardwareId: String,
-        systemId: String,
-    ): Single<SingleBridgeDTO> {
-        // This counter is created once per call and shared by every retry of the request built
-        // here.
-        val retryCounter = AtomicInteger()
-        return notionApi
-            .createBridgeSingle(CreateBridgeRequestDTO(CreateBridgeDTO(hardwareId, systemId)))
-            .retryWhen { throwableFlowable ->
-                throwableFlowable.flatMap { throwable ->
-                    val attempt = retryCounter.getAndIncrement()
-                    val clientError = httpUtils.isHttpExceptionWithClientError(throwable)
-
-                    when {
-                        // Both rethrow branches end the retry with the original error and differ
-                        // only in the message they log. Whether the error is a client error does
-                        // not change whether a retry happens.
-                        attempt >= BRIDGE_CREATION_MAX_RETRY && clientError -> {
-                            Timber.i(
-                                "API returned a non-client error for request to create bridge.",
-                            )
-                            // Throwing inside the flatMap makes the signal Flowable fail, and
-                            // retryWhen passes that error on as the Single's error.
-                            throw throwable
-                        }
-
-                        attempt >= BRIDGE_CREATION_MAX_RETRY -> {
-                            Timber.i("Bridge creation timed out after $attempt attempts")
-                            throw throwable
-                        }
-
-                        else -> {
-                            Timber.i(
-                                "API returned a client error for request to create " +
-                                    "bridge on attempt ${attempt + 1}. " +
-                                    "Will retry in $BRIDGE_CREATION_RETRY_INTERVAL_IN_SECONDS " +
-                                    "seconds...",
-                            )
-                            // The timer emits once after 5 seconds, and that emission makes
-                            // retryWhen subscribe to the create request again.
-                            Flowable.timer(
-                                BRIDGE_CREATION_RETRY_INTERVAL_IN_SECONDS,
-                                TimeUnit.SECONDS,
-                            )
-                        }
-                    }
+            bridgeDao.insertAndReturn(bridgeDbo)!!
+        }
+    }
+
+    /**
+     * Sends the create request until the server accepts it or the allowed attempts are used up, in
+     * which case the last error is thrown. Only the request itself is repeated: nothing that runs
+     * after the server's answer can cause a second bridge to be requested.
+     */
+    private suspend fun requestBridge(request: CreateBridgeRequestDTO): BridgeDTO {
+        var attempt = 0
+        while (true) {
+            try {
+                return notionApi.createBridge(request).bridge
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Throwable) {
+                attempt += 1
+                if (attempt >= BRIDGE_CREATION_MAX_ATTEMPTS) {
+                    Timber.i(ex, "Bridge creation failed after $attempt attempts")
+                    throw ex
                 }
-            }
-            .flatMap { bridgeDTO ->
-                bridgeDao.findBySystemIdSingle(systemId)
-                    .map(List<BridgeDBO>::isEmpty)
-                    .map { isFirstBridge ->
-                        val bridgeCreatedString = if (isFirstBridge) {
-                            "bridge"
-                        } else {
-                            "additional_bridge"
-                        }
-                        // The DAO lookup runs before saveBridgeSingle stores the new bridge. An
-                        // empty result for this system id therefore sends "bridge", and any
-                        // existing row sends "additional_bridge".
-                        notionAnalytics.sendEvent(ResourceCreated(bridgeCreatedString))
-                        // The server DTO is passed through unchanged; the lookup only chooses the
-                        // analytics label.
-                        bridgeDTO
-                    }
-            }
-    }
-
-    private suspend fun createBridge(hardwareId: String, system: SystemDBO): BridgeDTO {
-        return withContext(dispatcherProvider.io()) {
-            var attempt = 0
-            var bridge: BridgeDTO? = null
-            // The loop allows at most three requests. Failures 1 and 2 each wait 5 seconds, and
-            // failure 3 is rethrown at the limit check.
-            while (attempt < BRIDGE_CREATION_MAX_RETRY && bridge == null) {
-                try {
-                    bridge = notionApi.createBridge(CreateBridgeRequestDTO(CreateBridgeDTO(hardwareId, system.uuid),),).bridge
-                    // If this lookup or the analytics call throws after the bridge is assigned,
-                    // the catch still counts an attempt and waits 5 seconds. The loop then ends
-                    // because the bridge is non-null, and the bridge is returned.
-                    val bridgeCreatedString = if (bridgeDao.findSystemBridges(system.id).isEmpty()) {
-                        "bridge"
-                    } else {
-                        "additional_bridge"
-                    }
-                    notionAnalytics.sendEvent(ResourceCreated(bridgeCreatedString))
-                } catch (ex: CancellationException) {
-                    throw ex
-                } catch (ex: Throwable) {
-                    attempt += 1
-                    if (attempt >= BRIDGE_CREATION_MAX_RETRY) {
-                        Timber.i("Bridge creation failed after $attempt attempts")
-                        throw ex
-                    }
-
-                    Timber.i(
-                        ex,
-                        "API returned an error for request to create bridge on attempt $attempt. " +
-                            "Will retry in $BRIDGE_CREATION_RETRY_INTERVAL_IN_SECONDS seconds...",
-                    )
-                    delay(BRIDGE_CREATION_RETRY_INTERVAL_IN_SECONDS.seconds)
-                }
-            }
-            return@withContext bridge ?: throw RuntimeException("failed to create bridge")
+
+                Timber.i(
+                    ex,
+                    "API returned an error for request to create bridge on attempt $attempt. " +
+                        "Will retry in $BRIDGE_CREATION_RETRY_INTERVAL_IN_SECONDS seconds...",
+                )
+                delay(BRIDGE_CREATION_RETRY_INTERVAL_IN_SECONDS.seconds)
+            }
+        }
+    }
+
+    /**
+     * Sends "bridge" for the first bridge of a system and "additional_bridge" for any later one.
+     * The bridge already exists on the server at this point, so a failing lookup or analytics call
+     * is logged and otherwise ignored.
+     */
+    private suspend fun reportBridgeCreated(isFirstBridge: suspend () -> Boolean) {
+        try {
+            val bridgeCreatedString = if (isFirstBridge()) {
+                "bridge"
+            } else {
+                "additional_bridge"
+            }
+            notionAnalytics.sendEvent(ResourceCreated(bridgeCreatedString))
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            Timber.w(ex, "Error while reporting a created bridge to analytics")
         }
     }
 
@@ -367,10 +334,11 @@
     companion object {
 
         /**
-         * Both creation paths share this limit, but they count differently: the Rx path can make
-         * four requests, while the coroutine path makes at most three.
+         * The total number of create requests, the first one included, that a single bridge
+         * creation may send before its last error is passed on. It applies to the Rx and the
+         * coroutine entry point alike.
          */
-        private const val BRIDGE_CREATION_MAX_RETRY = 3
+        private const val BRIDGE_CREATION_MAX_ATTEMPTS = 3
         private const val BRIDGE_CREATION_RETRY_INTERVAL_IN_SECONDS = 5L
 
     }
